When SNMP.csv holds two rows with the same monitor ID and that monitor does not yet exist on the manager, the import sends both rows as adds. The manager almost certainly rejects the second add, so the tool logs a connection error, exits with status 14, and every row after it is never imported. A repeated ID should instead be treated like any ID that already exists: the later row modifies the monitor the earlier row created, keeping its registration date and user, and the import carries on.

The importer loads the manager's SNMP monitor list once, before the row loop, and keeps it in monitorList. For each row, registerMonitorInfo asks checkMonitorList to match the row's monitor ID against that list. A non-null result means the monitor exists: its reg date and user are copied over and modifySnmp is called. Otherwise addSnmp is called. Nothing updates monitorList after an add, so for the rest of the run the list describes the manager as it was before the import started.

That snapshot is only wrong in one situation: an ID that this run has already added comes up again. Rows whose IDs were on the manager from the start are matched correctly. Rows whose IDs are new and appear only once are added correctly. A second row with a new ID is not found in the stale list, so it goes out as a second addSnmp for an ID the manager now holds. The manager probably refuses it. The catch block then logs ConnectManagerFailed and calls System.exit(14). One repeated line in the CSV therefore ends the whole import part way through.

The obvious fix would be to reload monitorList after every add. That costs a full list fetch for each new monitor, even though almost every import never repeats an ID. Another option is to remember the local MonitorInfo that was sent and reuse it as the "existing" entry. I don't trust that, because the modify branch copies getRegDate and getRegUser from the found entry, and a locally built object probably doesn't carry the values the manager assigned on add. I want those values to come from the manager, just as they do for monitors that existed before the run.

So I track the monitor IDs added since monitorList was last loaded, in a Set<String>. Before the lookup, if the row's ID is in that set, I reload monitorList through getMonitorList and clear the set. After the reload the list contains every monitor added so far, so none of them needs tracking any longer. After a successful addSnmp I record the ID. The record happens only after the call returns, so a failed add still goes through the existing catch and exits with 14, as it does today. importSnmp clears the set right after its initial load, so an instance that is reused starts clean. If the reload itself fails, getMonitorList already logs and exits with 14, the same outcome as any other manager failure here. The instanceof test and both branches are left as they are.

Take a CSV with two rows for SNMP01, which is not on the manager, followed by a row for SNMP02. Today, row one is added. Row two finds nothing in the stale list and is sent as another add, which probably throws, and the process exits with 14 before SNMP02 is reached. With the change, row one is added and SNMP01 is recorded. Row two sees SNMP01 in the set, reloads the list and clears the set. checkMonitorList should now return the manager's entry, so row two is logged as a modify and keeps the manager's reg date and user. SNMP02 is then added normally.

For a CSV with no repeated IDs, the set fills up but is never hit, so the manager sees exactly the same getSnmpList, addSnmp and modifySnmp calls in the same order as today. A repeat of an ID that existed before the run is also unchanged: that ID was never added, so it is never in the set, and it is modified twice exactly as now. A null monitor ID is still safe, because HashSet accepts null in both contains and add.

Beyond the new imports and the field, two things need attention. The comment on monitorList says it is loaded once, which is no longer true, so I'll reword it. registerMonitorInfo also gets a comment explaining why it reloads. The callers only call importSnmp and get the same results, apart from the run no longer aborting on a duplicate.

A test in MonitorTest should pin this down. It should import a CSV that repeats a new monitor ID and assert that the process does not exit. It should also check that the monitor ends up with the second row's settings, and that a file without duplicates triggers no extra list fetch.

@@ -13,7 +13,9 @@
 import com.clustercontrol.snmp.ejb.session.MonitorSnmpController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.evnotec.hinemos.util.CheckString;
 import jp.co.evnotec.hinemos.util.Config;
@@ -30,10 +32,17 @@
 	private static Log log = LogFactory.getLog(ImportMonitorSnmp.class);
 	
 	/**
-	 * Existing SNMP monitors, loaded once before the row loop and read by registerMonitorInfo to
-	 * pick modify or add.
+	 * Existing SNMP monitors, loaded before the row loop and read by registerMonitorInfo to pick
+	 * modify or add. It is reloaded from the manager only when a row repeats a monitor ID that this
+	 * import has already added.
 	 */
 	private ArrayList monitorList = null;
+	
+	/**
+	 * Monitor IDs added by this import since monitorList was last loaded. Cleared on each load,
+	 * because the loaded list then holds them.
+	 */
+	private Set<String> addedMonitorIds = new HashSet<String>();
 	private ArrayList<ArrayList<String>> monitorInfos = null;
 	
 	
@@ -48,6 +57,7 @@
 
 		//監視一覧取得
 		monitorList = getMonitorList();
+		addedMonitorIds.clear();
 		
 		
 		for(ArrayList list : monitorInfos){
@@ -165,6 +175,13 @@
 				getMonitorSnmpController();
 		
 		try{
+			// monitorList does not know the monitors added earlier in this run, so a row repeating
+			// such an ID reloads it first; otherwise the repeat would be sent as a second add.
+			if (addedMonitorIds.contains(monitorInfo.getMonitorId())) {
+				monitorList = getMonitorList();
+				addedMonitorIds.clear();
+			}
+			
 			// checkMonitorList matches this ID against monitorList; the instanceof test below is
 			// false for null, so an unmatched ID is added rather than modified.
 			MonitorInfo info = checkMonitorList(monitorInfo.getMonitorId(), monitorList);
@@ -182,6 +199,7 @@
 				Object[] str = new Object[]{monitorInfo.getMonitorId()};
 				log.info(Messages.getMsg("MonitorID", str) + " (" + Messages.getMsg("add") + ")");
 				con.addSnmp(monitorInfo);
+				addedMonitorIds.add(monitorInfo.getMonitorId());
 			}
 		}
 		catch(Exception e){
